The rating screen gives no sign that an evaluation is being sent. After a row is tapped nothing happens until the server answers. In the meantime every further tap sends another evaluation for the same case. If the server answers with a state other than success or failure, the screen just stays as it is, with no message. A result can also arrive after the screen has been closed.

Submitting should be visible and happen once at a time:
- Show a waiting indicator while the request runs.
- Ignore row taps and show the rows as unavailable until the answer comes.
- Report any unexpected answer and let the user try again.
- Drop results that arrive after the screen is gone.

Today a tap on a row in `PJType_Adapter` does three things. It copies the tapped type's name into `pjContent`, copies its value into `bsxl`, and calls `postEvaluation` at once. `postEvaluation` starts a new worker thread on every call. Nothing on the screen changes while that thread waits for `wsClient.postEvaluation`. The `dialog` field is declared as a `ProgressDialog`, but no code in the activity creates or shows it. The existing comment in `getView` states it plainly: each tap starts a new request.

Take the example from the parsing comment, a single entry with name A and value 1. Tapping that row twice in quick succession starts two threads. Each sends netCaseId, pjContent "A" and bsxl "1" to the service. The case is evaluated twice. The first answer with state 0 or 1 toasts and finishes the activity. The second answer then toasts on a screen that is already closing. On a slow connection the user has no reason to think the first tap registered, so repeated taps are the natural reaction.

The worker handles only two states. For state 0 or 1 it posts a message, and for a `JSONException` it posts what 2. For any other state the thread ends without posting anything, as the comment above the state checks says. The user tapped a row, waited, and nothing happens. There is no toast and the screen stays open, with no hint whether the evaluation went through.

The cause is that the submission has no state of its own in the activity. The fix is a `submitting` flag that lives from the tap until `handler` receives the outcome. Every decision needs to read it: whether a tap is accepted, whether the rows look enabled, whether the progress dialog is up. I keep the flag on the activity rather than in the adapter. The handler, which ends the submission, is an activity member, and the adapter is an inner class that can read activity fields directly, as it already does with `netCaseId`.

One alternative would be to disable the whole `ListView` with `setEnabled(false)`. But disabling the list does not stop the `OnClickListener` set on each row's `layout`, because that listener is on a child view. The taps would still arrive. I therefore combine two things. The tap listener itself returns early when `submitting` is set, which is the real guard. `getView` also sets `holder.layout` and `holder.txt_show` enabled only when no submission runs, which is the visual signal.

A disabled view does not deliver clicks at all, so the early return is a second line of defence. It covers the short window between the first tap and the rebind. Calling `notifyDataSetChanged` on the adapter when the flag changes makes the visible rows rebind with the new state. Recycled rows stay correct because `getView` already refreshes text and listener on every bind, and the enabled state now joins them.

The progress indicator reuses the existing `dialog` field. It is created once, lazily, with a short message and `setCancelable(false)`, and shown when the submission starts. Making it non-cancelable matters. Otherwise the back key would dismiss the dialog while the request is still running, and the user could tap again, defeating the point. The top-bar back button sits under the dialog while it is shown, so closing the screen has to wait for the answer. An answer always comes back as a message unless the worker itself crashes.

I put starting and ending into two small helpers, `showSubmitting` and `hideSubmitting`. The tap listener calls the first right before `postEvaluation`. `handleMessage` calls the second once, before its switch, so every outcome resets the flag, dismisses the dialog and re-enables the rows. That covers 0, 1, 2 and the new one. In cases 0 and 1 this happens before `finish()`, so the dialog is gone before the window is torn down.

For unexpected states the worker gets an else branch. It posts what 3 with the `BaseEntity`, just as states 0 and 1 do. The handler shows the server's message for that case. If that message is null or empty, it falls back to the same text case 2 already uses, "评价提交失败". Unlike 0 and 1, case 3 does not finish the activity. The outcome is unclear, so leaving the screen open with enabled rows lets the user try again, matching how case 2 behaves. The comment above the state checks currently says other states end the thread quietly. That becomes false and has to describe the new branch.

Results arriving after the screen is gone are the last gap. `handler` is bound to the main looper. A worker can still be waiting on the network when the system destroys the activity. The message would then be handled against a destroyed activity, and a dismissed or destroyed window is exactly where `ProgressDialog` calls misbehave. I add `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog if it is showing. `handleMessage` returns immediately when `destroyed` is set. That covers messages the worker sends after `onDestroy` has run, which `removeCallbacksAndMessages` alone cannot catch.

Some things stay as they are:
- Parameter names, the `serviceBaseService` call and the message codes 0, 1 and 2 are untouched, so the server sees exactly the same request for a single tap.
- The values still reach the worker as final arguments.
- `onCreate`, `get_PJType` and the adapter's public constructor do not change. The caller that starts this screen with netCaseId and Content, and the test that starts it with a prepared intent, get the same list as before.
- The only difference a caller notices comes after a tap: the dialog appears, and later taps do nothing until the outcome.

Now the example again, with the single row A/1. One tap shows the dialog and disables the row, then sends netCaseId, "A" and "1" as before. A second tap before the answer is ignored, so exactly one request goes out. When state 0 comes back, the dialog is dismissed, the server's message is toasted and the screen closes, as it does today. Now suppose the server returns state 5 with the message "稍后再试". Today nothing visible happens. With the change, the dialog closes, "稍后再试" is toasted and the row becomes tappable again. If state 5 comes with an empty message, the toast reads "评价提交失败" instead.

A test should pin down several behaviours:
- After one row tap a second tap starts no further request, and the rows report themselves disabled.
- A what 3 message shows the fallback text when the entity's message is empty, leaves the activity open and re-enables the rows.
- Messages handled after `onDestroy` neither toast nor touch the dialog.
- Cases 0 and 1 still finish the activity.
- Case 2 still leaves it open with the same failure text.

@@ -68,6 +68,15 @@
 	private String PJjsonContent = null;//评价类型
 	private PJType_Adapter pType_Adapter = null;
 	private ArrayList<PJType> list_all = null;
+	/**
+	 * True from the moment a row tap hands its values to postEvaluation until handler receives
+	 * the outcome; while it is set, further row taps are ignored and the rows are shown disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy, so that a result the worker posts after the screen is gone is dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,51 @@
 		}
 	}
 
+	/*************** 提交状态 ****************/
+	/**
+	 * Marks a submission as running: shows the non-cancelable progress dialog and rebinds the
+	 * rows so they appear disabled until hideSubmitting is called.
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在提交评价，请稍候...");
+			dialog.setCancelable(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		if (pType_Adapter != null) {
+			pType_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running submission: dismisses the progress dialog and enables the rows again.
+	 */
+	private void hideSubmitting() {
+		submitting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (pType_Adapter != null) {
+			pType_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still be waiting for the server; its result must not reach a destroyed
+		// screen, so queued results are removed and later ones are dropped in handleMessage.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 加载数据评价类型 */
 	class PJType_Adapter extends BaseAdapter {
 
@@ -193,15 +247,25 @@
 			}
 			String tempaddress = list.get(index).getPjTypeName();
 			holder.txt_show.setText(tempaddress);
+			// While a submission is running the rows are bound disabled, so they look unavailable
+			// and a disabled row does not deliver the tap.
+			holder.layout.setEnabled(!submitting);
+			holder.txt_show.setEnabled(!submitting);
 			// The listener is set again on every bind because a recycled row may now show another
 			// position; it captures this call's index, so the tap reads the current row's PJType.
-			// Each tap starts a new request.
+			// A tap starts a new request only when no earlier request is still running.
 			holder.layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives before the rows are rebound disabled is ignored here, so
+					// the screen sends at most one evaluation at a time.
+					if (submitting) {
+						return;
+					}
 					PJType pjType = list.get(index);
 					pjContent = pjType.getPjTypeName();
 					bsxl = pjType.getPjTypeValue();
+					showSubmitting();
 					/*************** 提交数据 *****************/
 					postEvaluation(netCaseId, zxtd, pjContent, bsxl, fwtd);
 
@@ -240,7 +304,8 @@
 							params_int);
 					int state = baseEntity.getState();
 					// States 0 and 1 post the server's message, and a JSONException posts a
-					// failure message. Any other state ends the thread quietly, and the screen stays open.
+					// failure message. Any other state posts what 3 with the entity, so the
+					// submission ends visibly and the screen stays open for another try.
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.what = 0;
@@ -251,6 +316,11 @@
 						msg.obj = baseEntity;
 						msg.what = 1;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = Message.obtain();
+						msg.obj = baseEntity;
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -267,6 +337,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after onDestroy belongs to a screen that is gone.
+			if (destroyed) {
+				return;
+			}
+			// Every outcome ends the running submission: the progress dialog is dismissed and the
+			// rows are enabled again before any toast or finish.
+			hideSubmitting();
 			// Both server outcomes show the server's message and close the screen. Only the toast text
 			// tells success from failure.
 			switch (msg.what) {
@@ -290,6 +367,17 @@
 				Toast.makeText(PingJia_DetailsMainActivity.this, "评价提交失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// what 3 comes from a state other than 0 or 1; the server's message is shown, or the
+			// failure text when it has none, and the screen stays open so the user can try again.
+			case 3:
+				BaseEntity baseEntity_o = (BaseEntity) msg.obj;
+				String msgstr_o = baseEntity_o.getMsg();
+				if (msgstr_o == null || msgstr_o.length() == 0) {
+					msgstr_o = "评价提交失败";
+				}
+				Toast.makeText(PingJia_DetailsMainActivity.this, msgstr_o,
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
